Three places in the download manager stop the running junction-picture download: pausing one city, deleting one city, and pausing everything. Each writes its own copy of the "is this the running download, stop its URL in the pool, forget it" steps, with slightly different conditions. That makes it easy for a future change to one path to miss the others, such as how a stopped task's late callbacks are ignored. I'd like this stop logic in one place, used by all three paths. Callers should see no difference in what gets paused, deleted or started next.

Today the manager keeps exactly one running download in `downloadTask`. It ends it in three public paths. `pauseTask` and `deleteTask` both look up the item, then check `downloadTask != null && downloadTask.item == item && pool != null`. If that holds, they call `pool.stopByUrl(downloadTask.request.getUrl())` and set `downloadTask` to null. `pauseAll` does a variant of the same thing. It checks only `downloadTask != null && pool != null` before stopping the URL, then clears `downloadTask` unconditionally. These are the same operation written three times, with two spellings of the guard and two placements of the null assignment.

Clearing `downloadTask` is what makes a stopped download harmless. The callbacks that change state compare against the task they were created for and do nothing when it no longer matches. `onCancel` in particular relies on pause and delete having cleared the field before the pool's cancel arrives. So the copies have to agree on when the field is cleared, and keeping three of them in step is where a slip is likely.

I want one private helper that stops the running download. It takes the item the caller is about to pause or delete. A null item means "whatever is running", which is what `pauseAll` needs. It returns early when nothing runs, or when a specific item was given and it is not the running one. Otherwise it stops the URL in the pool when there is a pool, and clears `downloadTask`.

Another option the code suggests is to route `pauseAll` through `Task.stop()`. But `Task.stop` goes through `pauseTask`, which looks the item up by its key 1 id, pauses only that item in the queue and calls `startNext`. That would start the next waiting item in the middle of pausing everything, so it is wrong for `pauseAll`. A second option is to have `pauseTask` and `deleteTask` share more, such as the store lookup. Their follow-up work differs, though: queue pause and a message in one, list removal, state 0 and a save in the other. Only the stop step is truly shared, so only that step moves.

Two details need care. First, the old `pauseTask` and `deleteTask` cleared `downloadTask` only when `pool != null`, while the helper clears it regardless. The only place that assigns `downloadTask` a task is `run`, and it creates the pool first, so `pool` is never null while a task is set. The difference cannot be observed. Second, `pauseAll` used to null the field even when it was already null; the helper's early return leaves it null in that case, so nothing changes.

All three callers already hold the manager's lock, because `pauseTask`, `deleteTask` and `pauseAll` are synchronized. The helper runs under that lock and does not need its own synchronization. It sits next to `saveState`, near the other small internals.

Some concrete cases. Say city A is running and city B waits in state 2. `pauseTask(A)` stops A's URL and clears `downloadTask`, then `startNext` picks B. That happens today and still happens. `pauseTask(B)` finds that `downloadTask.item` is A, not B, so the helper returns without touching the pool. B is paused in the queue and A keeps running, which also matches today. `pauseAll` with A running stops A's URL, leaves `downloadTask` null and sends 513. With nothing running, it skips the pool and still sends 513. `deleteTask(A)` stops A, removes it from both lists, sets state 0, saves, and starts B.

The comment in `pauseTask` that explains why the pool is stopped only for the running item stays with the call. The helper's own comment states the null-item meaning and why clearing the field matters. A test should pin down four things. Pausing a non-running item leaves the running download and its URL untouched. Pausing or deleting the running item clears `downloadTask` and leads `startNext` to the next item in state 2. `pauseAll` leaves `downloadTask` null whether or not something was running. A late `onProgress` from a stopped task changes nothing.

@@ -350,10 +350,7 @@
         DownloadItemStore.getInstance().queue.pause(id);
         // The pool is stopped only when the paused item is the running one; clearing downloadTask
         // lets startNext start the next waiting item.
-        if (downloadTask != null && downloadTask.item == item && pool != null) {
-            pool.stopByUrl(downloadTask.request.getUrl());
-            downloadTask = null;
-        }
+        stopRunning(item);
         send(downloadHandler, 2, item);
         startNext();
     }
@@ -373,10 +370,7 @@
         // Clearing loading makes a list answer that is still out be ignored.
         loading = false;
         DownloadItemStore.getInstance().queue.pauseAll(false);
-        if (downloadTask != null && pool != null) {
-            pool.stopByUrl(downloadTask.request.getUrl());
-        }
-        downloadTask = null;
+        stopRunning(null);
         // 513 is sent with no item, as a change to all rows at once.
         send(downloadHandler, 513, null);
     }
@@ -402,10 +396,7 @@
         if (item == null) {
             return;
         }
-        if (downloadTask != null && downloadTask.item == item && pool != null) {
-            pool.stopByUrl(downloadTask.request.getUrl());
-            downloadTask = null;
-        }
+        stopRunning(item);
         // State 0 keeps the item out of the next sortDownloaded; this method leaves its files on
         // disk.
         downloadList.remove(item);
@@ -429,6 +420,21 @@
         pauseAll();
     }
 
+    /**
+     * Stops the running download when it belongs to the item, or whatever runs when the item is
+     * null. Clearing downloadTask makes the stopped task's later callbacks change nothing; the
+     * callers hold the lock.
+     */
+    private void stopRunning(DownloadItem item) {
+        if (downloadTask == null || (item != null && downloadTask.item != item)) {
+            return;
+        }
+        if (pool != null) {
+            pool.stopByUrl(downloadTask.request.getUrl());
+        }
+        downloadTask = null;
+    }
+
     public void saveState() {
         DownloadItemStore.getInstance().save();
     }
